Links that carry a query string or fragment, such as a banner link ending in "/course/42?from=banner", are not recognised and open no in-app screen. The router should look only at the path of a link, so tracking parameters and anchors don't stop it from routing.

Today matchPageType splits the whole url on "/" and reads the last three pieces. Anything after a "?" or "#" stays glued to the last segment. For ".../course/42?from=banner" the last item is "42?from=banner", so Integer.parseInt throws, parsePageType catches the NumberFormatException and returns null, and openUrlWithTitle returns false. For ".../headline/42/comment-list?page=2" no exception is thrown. The last segment is "comment-list?page=2", which matches none of the equals checks, so the result is also null. Banner and web-view links are where such parameters are most likely to appear, and those callers fall back to other handling when routing fails.

I want to reduce the link to its path once, before any matching, rather than trimming inside each branch. The patterns either compare the last segment or parse it, so per-branch handling would have to be repeated in about ten places. A small private helper cuts at the first "?" or at the first "#", whichever comes first, and matchPageType works on that path from then on. The "research" test currently runs on the whole url. It should use the same path, because a query value containing "research" is not part of the page address. The comment there says the test is on the whole link, so that comment has to change too.

Edge cases: a link with neither character is returned unchanged, so every link without them that routes today routes the same way. A "#" that comes before any "?" ends the path at the "#". A trailing slash before the query, as in ".../course/42/?x=1", leaves ".../course/42/", and split still drops the trailing empty string. A null url still throws, now from url.length() rather than split, which matches the existing remark that only NumberFormatException is caught.

With the change, ".../course/42?from=banner" gives type 11 with id 42 instead of null. ".../headline/42/comment-list?page=2" gives type 1 with id 42. The existing ".../recommend-app/302/tag-list" link still gives type 8 with id 302. Tests should pin these three cases down and add a fragment-only case such as ".../interview/7#top", which should give type 10 with id 7.

@@ -32,9 +32,27 @@
         }
     }
 
+    /**
+     * 去掉链接中的查询参数和锚点, 只保留路径部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     private static PageTypeModel matchPageType(String url) {
+        // Query strings and fragments are not part of the page path, e.g. ".../course/42?from=banner".
+        String path = stripQueryAndFragment(url);
         // split drops trailing empty strings, so a trailing slash does not shift the segments.
-        String[] items = url.split("/");
+        String[] items = path.split("/");
 
         PageTypeModel pageTypeModel = null;
         final int lengthNum = items.length;
@@ -49,9 +67,9 @@
             String third = items[thirdIndex];
 
 
-            // The test is on the whole link, so any link containing "research" can match only
+            // The test is on the whole path, so any path containing "research" can match only
             // .../qa/<id> (type 13) and skips every other pattern below.
-            if (url.contains("research")) {
+            if (path.contains("research")) {
 
                 if ("qa".equals(items[secondIndex])) {
                     pageTypeModel = new PageTypeModel();
